Setting a username filter and cancelling it are two separate copies of the same sequence on the user picker screen: store the keyword, relabel the search button, reload the list. Anyone changing how the search state is updated has to find and change both copies, and a missed step would leave the button, the keyword and the grid out of step. The page request also copies the keyword through a redundant null check. Please have the sequence exist once and the request use the keyword directly, with no change in behaviour for the user, including when an empty name is confirmed.

The search state of this screen is made of three things that have to move together: the value of searchKeyword, the text on searchBtn, and the contents of the grid behind mGridDataHelper. The present code moves them together in two places. The callback of the input dialog stores the entered value, sets the label from button_q_xiao and calls resetAndLoad. clearSearch stores null, sets the label from button_s_suo and calls resetAndLoad. The order of the steps is the same in both, and only the keyword and the label resource differ.

That repetition is the weakness I want to remove. Nothing is broken today, but the rule that a keyword change always brings a new label and a reload is only kept by two blocks of code happening to agree. If a later change adds a step to one of them, for example, the other can easily be forgotten. A single private function, applySearch, that takes the keyword and the label resource states the rule once. The dialog callback and the cancel branch of the click listener then become one call each, and clearSearch has no work of its own left, so it can go. It is private, so nothing outside the class can depend on it.

I considered giving the function only the keyword and working out the label from it, which would look tidier. The trouble is the empty string. The click listener decides with TextUtils.isEmpty, while the dialog callback sets the cancel label whatever value it receives. A label derived with the same emptiness test would show the search label after an empty entry, which is a visible difference. A label derived from a null check would keep the empty case, but it would rely on the dialog never handing over null. Passing the resource id explicitly avoids both questions and keeps each caller's choice exactly as it is.

Take the entry "li" as an example. Under the present lines, searchKeyword becomes "li", the button gets the button_q_xiao text, and resetAndLoad runs. The next tap finds a non-empty keyword and goes to clearSearch, which sets null, restores the button_s_suo text and reloads. With applySearch the first step is applySearch("li", R.string.button_q_xiao) and the second is applySearch(null, R.string.button_s_suo), and both assign, relabel and reload in that same order.

Now take an empty entry. Today searchKeyword becomes "", the button shows the button_q_xiao text, and the next tap opens the dialog again, because isEmpty is true for "". That is a slightly odd result, but it is existing behaviour and this work is a cleanup, so I keep it. The comment in the dialog callback currently says that the next tap goes to clearSearch, which is not true for this input. Since clearSearch disappears, the comment needs new wording anyway, and I limit its claim to a non-empty keyword.

The other redundancy is in loadPage. It declares searchName as null, then assigns searchKeyword to it if searchKeyword is not null. In every case searchName ends up equal to searchKeyword: null gives null, "" gives "", and "li" gives "li". The mutable local and the condition therefore decide nothing, and getMineManagers can take searchKeyword itself. The comment there mentions a null searchName, so it has to name searchKeyword instead.

The file's opening comment says that each change to searchKeyword resets the pager. That remains correct, but it can now say where this happens, which helps the next reader find the one function to use. The public and overridden members keep their signatures. SelectUserDelegate only builds an Intent from SelectUsersActivity::class.java, so it is unaffected.

A test should pin down the sequence for three inputs: a non-empty name, an empty name and a cancel. For each, it should check the label on the button, that the list is reloaded once, and which name reaches getMineManagers. The empty name deserves its own case, since there the label offers to cancel while the next tap opens the dialog, and a later simplification of the label logic could change that without anyone noticing.

@@ -3,8 +3,8 @@
  * 20, plus a title-bar button that sets or clears a username filter. onCreate rebuilds the
  * selection listener from the creator in the intent and sends each tapped grid item to it.
  * PagedListView drives loading and cell work back through this activity, which is both its
- * PagedLoader and its CellRenderer. searchKeyword is the shared search state. Each change to it
- * resets the pager, and loadPage reads it again for every page.
+ * PagedLoader and its CellRenderer. searchKeyword is the shared search state. Only applySearch
+ * changes it, which also resets the pager, and loadPage reads it again for every page.
  */
 package com.quanevan.tyty.inst.ui.course.deal
 
@@ -71,7 +71,8 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 showSearchInputDialog()
             } else {
-                clearSearch()
+                // Drops the filter and reloads the full list from the start.
+                applySearch(null, R.string.button_s_suo)
             }
         }
 
@@ -100,34 +101,29 @@
             "",
             SkinUtils.getString(R.string.message_dia_input_username)
         ) { value ->
-            searchKeyword = value
-            // The button now shows the cancel label, so the next tap goes to clearSearch.
-            searchBtn.setText(SkinUtils.getString(R.string.button_q_xiao))
-            // Starts again from the first page, and loadPage then picks up the new keyword.
-            mGridDataHelper.resetAndLoad()
+            // The button now shows the cancel label, and the next tap clears a non-empty keyword.
+            applySearch(value, R.string.button_q_xiao)
         }
             .show()
     }
 
-    private fun clearSearch() {
-        searchKeyword = null
-        searchBtn.setText(SkinUtils.getString(R.string.button_s_suo))
-        // Reloads the full, unfiltered list from the start.
+    // Updates the keyword, the search button and the grid together. A null keyword means no
+    // filter. buttonLabel is the string resource that the search button shows from now on.
+    private fun applySearch(keyword: String?, buttonLabel: Int) {
+        searchKeyword = keyword
+        searchBtn.setText(SkinUtils.getString(buttonLabel))
+        // Starts again from the first page, and loadPage then picks up the new keyword.
         mGridDataHelper.resetAndLoad()
     }
 
     // PagedLoader
     override fun loadPage(from: Int, pageSize: Int, callback: ListCallback<SUser?>?) {
-        var searchName: String? = null
-        if (searchKeyword != null) {
-            searchName = searchKeyword
-        }
-        // from and pageSize come from PagedListView. A null searchName asks for the unfiltered
-        // list.
+        // from and pageSize come from PagedListView. A null searchKeyword asks for the
+        // unfiltered list.
         ServiceRegistry.bannerService.getMineManagers(
             from,
             pageSize,
-            searchName
+            searchKeyword
         ) { response, ex ->
             if (ResponseChecker.handleErrorWithMessage(
                     getHostActivity(),
